When the intercept web view screen is already open and is reused for a second launch instead of being created again, the new launch is ignored. The user keeps seeing the earlier page, title and hardware device, which can mean following a guide for the wrong device. A reused screen should show exactly what the latest launch asks for, with the usual defaults for anything it leaves out, and nothing carried over from the earlier page. Relaunching with identical details may start the page afresh. First launches and recreation after a configuration change must behave as today.

The activity reads its extras in one place only, inside onCreate, where it copies them into a Bundle and hands that to a new HardwareInteceptWebviewFragment. Android does not always go through onCreate, though. When a launch reuses an instance that already exists, for example because of a single-top flag on the intent or a launch mode, the system calls onNewIntent on that instance. This class does nothing with that call, so the extras of the second launch never reach a fragment.

Take a screen opened with title "Lock" and hardware_device_id "A1", then reused by a launch carrying "Gateway" and "B2". Under the present lines the fragment still holds "Lock" and "A1", because its arguments were filled once from getIntent() and nothing fills them again. With the new lines, onNewIntent builds a second fragment whose arguments hold "Gateway" and "B2" and puts it in the container. I know of one caller, BindByScanCloudPresenter, which constructs an ordinary explicit Intent for this class from its activity. A normal launch like that still gets a new instance and the same arguments as now. Whether any launch mode or flag in use today triggers reuse still has to be checked, but the activity should not depend on it never happening.

The remedy is to have both entry points share the code that turns an intent into a fragment. I move that part of onCreate into a private showInteceptFragment that takes the intent as a parameter, and every extra is read from that parameter instead of from getIntent(). I also call setIntent in onNewIntent, because anything else that asks the activity for its intent, the fragment or the base class perhaps, would otherwise keep getting the first one. The keys and fallback values stay exactly as they are.

The transaction has to change too. Calling add a second time would leave the old fragment alive under the new one in the same container, with two fragments sharing the tag "tag". Using replace takes out whatever is there and puts the new fragment in under the same tag, so looking it up by tag reaches the current page. On the first launch the container is expected to be empty, and there replace does the same as add. I prefer this to pushing new arguments into the live fragment: it probably reads them only while being set up, and setArguments is refused once a fragment's state has been saved.

Because the Bundle is built from scratch each time, nothing leaks between launches. Suppose the first launch sets display_toolbar to false and the second one omits both display_toolbar and title. Today the toolbar setting remains false, since the second launch is ignored. Afterwards display_toolbar is true and title is null, just as a first launch with those extras would give. The price is that a relaunch with identical extras also starts the page over. I accept that, since comparing nine values to detect a repeat would add a rule nobody has asked for.

Order matters in onNewIntent. The call to super goes first, because a reused activity may have been stopped with its state saved, and the fragment machinery needs to note that the activity is active again before commit is allowed. Recreation stays separate: onCreate still returns early when savedInstanceState is not null, and the restored fragment brings its own arguments, which are those of the latest launch. I declare the override public, matching onCreate here, which is valid whatever visibility the base class gives it.

A test should launch the activity, deliver a second intent with a different title and hardware_device_id, and check that the fragment found by "tag" carries the second set and that the container holds only one fragment. A further case should omit display_toolbar the second time and expect true. Recreating the activity after the second intent should still give a single fragment with the second set of arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts a HardwareInteceptWebviewFragment inside a fragment container. It copies the caller's
  * intent extras into the fragment's arguments and forwards runtime-permission results to that
- * fragment, which it looks up by the tag "tag".
+ * fragment, which it looks up by the tag "tag". When a running instance is given a new intent,
+ * the fragment is replaced by one built from that intent.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,23 @@
             return;
         }
 
+        showInteceptFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: the activity may have been stopped with its state saved, and the
+        // fragment manager has to leave that state before a commit is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInteceptFragment(intent);
+    }
+
+    /**
+     * Builds a fragment from the extras of the given intent and shows it in the container, in
+     * place of any fragment already there.
+     */
+    private void showInteceptFragment(Intent intent) {
         // make a fragment
         Fragment inteceptWebviewFragment = new HardwareInteceptWebviewFragment();
 
@@ -34,22 +53,22 @@
         Bundle args = new Bundle();
         // Missing extras fall back to these defaults: null strings, title_fixed false, res_id 0,
         // and decoder and display_toolbar true.
-        args.putString("title", getIntent().getStringExtra("title"));
-        args.putBoolean("title_fixed", getIntent().getBooleanExtra("title_fixed", false));
-        args.putString("url", getIntent().getStringExtra("url"));
-        args.putInt("res_id", getIntent().getIntExtra("res_id", 0));
-        args.putString("content_name", getIntent().getStringExtra("content_name"));
-        args.putBoolean("decoder", getIntent().getBooleanExtra("decoder", true));
-        args.putBoolean("display_toolbar", getIntent().getBooleanExtra("display_toolbar", true));
-        args.putString("data", getIntent().getStringExtra("data"));
-        args.putString("hardware_device_id", getIntent().getStringExtra("hardware_device_id"));
+        args.putString("title", intent.getStringExtra("title"));
+        args.putBoolean("title_fixed", intent.getBooleanExtra("title_fixed", false));
+        args.putString("url", intent.getStringExtra("url"));
+        args.putInt("res_id", intent.getIntExtra("res_id", 0));
+        args.putString("content_name", intent.getStringExtra("content_name"));
+        args.putBoolean("decoder", intent.getBooleanExtra("decoder", true));
+        args.putBoolean("display_toolbar", intent.getBooleanExtra("display_toolbar", true));
+        args.putString("data", intent.getStringExtra("data"));
+        args.putString("hardware_device_id", intent.getStringExtra("hardware_device_id"));
 
         // attach args to fragment
         inteceptWebviewFragment.setArguments(args);
 
-        // add fragment
+        // replace, not add, so that only one fragment ever carries the tag
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_layout_fragment_container, inteceptWebviewFragment, "tag").commit();
+                .replace(R.id.frame_layout_fragment_container, inteceptWebviewFragment, "tag").commit();
     }
 
     @Override
